The category grid forgets where the user was. Every answer from the server builds a fresh adapter, so the grid jumps back to the top each time a page of 50 arrives while the user is scrolling. Each resume reloads from page 1, and a recreated fragment starts at the top as well.

The grid should stay where the user left it:
- while further pages are appended,
- after a reload on resume, once enough products have arrived again,
- after the fragment is recreated from saved state.

On long category lists, losing the place after a phone call or a rotation is frustrating.

Today populateProductList is called after every accepted answer from the category request. Whenever there are products, it builds a new ProductsGridAdapter over the current list and hands it to rvProducts with setAdapter. Replacing a RecyclerView's adapter throws away its views and lays it out again from position 0. So whatever the user had scrolled to is lost on every call.

Paging makes this frequent. The callback asks for the next page whenever a page comes back with exactly 50 products, and every answer ends in populateProductList. Take a category with 120 products. A user who starts scrolling while page 2 is on its way is sent back to the top when page 2 arrives, and again when page 3 arrives.

onResume also resets pageIndex to 1 and reloads. So coming back to the screen after the app was in the background produces the same jump. A recreated fragment, for example after a rotation, starts with no scroll state at all.

My plan is to remember one position, held as an adapter index plus a pixel offset, and apply it once the list is long enough to contain it.

I considered keeping the existing adapter and only notifying it. However, the page-1 branch swaps products for a new list object. I would have to rely on the adapter exposing a way to replace its data, and I do not want to assume that.

I also considered saving and restoring the layout manager's own Parcelable state. The reload on resume breaks that approach. Page 1 holds only 50 products, so a saved anchor at item 100 is out of range on the first redraw and would simply be ignored. Because that state is opaque, I cannot tell when a later page makes it valid again. A plain index can be compared with products.size(), and that decides the design.

The state lives in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting.

Two small helpers read the grid:
- getFirstVisiblePosition asks the layout manager for its first visible item. It does this only when rvProducts is bound and its manager is a LinearLayoutManager. GridLayoutManager is one, and it is what onCreateView installs whenever the device width is positive. In any other case the helper returns NO_POSITION.
- getTopOffsetOf measures that item's top edge minus the grid's top padding. It returns 0 if the item has no view.

The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start edge. Without it, every restore would drift down by the padding.

populateProductList gains a boolean, morePagesComing, and its flow becomes:
- Before building the adapter, it captures the current position if nothing is already pending.
- After setAdapter, it scrolls to the pending position if the layout manager is a LinearLayoutManager and the position is below products.size(). It then clears the pending state.
- If the position is out of range and no further page was requested, it drops the position.
- If the position is out of range and a page is still coming, it keeps it for that page.
- The empty branch likewise clears the pending state when nothing more is coming.

The method is private, so the new parameter affects only its two callers in the category callback.

In onResponse, a local morePagesComing starts false. It is set to true right before the recursive getCategoryProductsFromServer call inside the full-page branch, and passed to populateProductList. That recursive call always sends a request here, because category is already known to be non-null. onFailure passes false, since no further page follows a failure.

The callbacks for product details and add-to-cart do not touch the grid, so they are left alone.

Here is the paging case with the new lines. The user is at item 20 when page 2 arrives. Nothing is pending, so 20 and its offset are read from the still-attached old adapter. The new adapter holds 100 items, and 20 is below 100, so the grid is put straight back at item 20.

Here is the resume case. The old grid shows 120 items with item 100 at the top, and the reload's page 1 returns 50:
- Page 1: the position 100 is read before the adapter is replaced. It is not below 50, and another page is coming, so it stays pending while the grid shows the top.
- Page 2: it arrives with 100 items. 100 is not below 100, so the position still waits.
- Page 3: it adds 20 items, making 120, and the grid returns to item 100.

If the category has meanwhile shrunk to 80 products, page 2 returns 30 and paging stops. The position cannot be reached, so it is dropped and the grid stays at the top rather than jumping to a surprising place.

Under the present lines, every one of these redraws lands on item 0.

For recreation, onSaveInstanceState writes "scrollPosition" and "scrollOffset" into the bundle. If a position is already pending, that pending value is saved, since it is the one the user actually expects. Otherwise the current grid is read into locals rather than into the fields.

That distinction matters. onSaveInstanceState also runs when the activity only goes to the background. Storing into the fields there would leave a stale position waiting. A later redraw would then skip reading the grid and pull the user back to an old place.

onCreateView reads both keys back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults. The reload that onResume starts then applies the position once enough pages have loaded.

onSaveInstanceState can run after the fragment's view has gone. The helper therefore checks rvProducts for null, and a stale but bound view still has a layout manager to ask.

One tradeoff is accepted. While a reload is still catching up to a pending position, the user sees the top of the grid. If they scroll in that window, the final page moves them back to the remembered item. Only the few seconds of a reload are affected, and it matches what the user expected when they left. Paging in a fresh load with no saved position never has a pending position, because it is consumed on the same redraw that captured it.

A test should pin down several things:
- A second page keeps the first visible index and offset.
- A page-1 reload of a longer list restores the index only once products.size() exceeds it.
- A shrunken list ending below the index clears the pending state and stays at the top.
- A failure after a partial reload clears it too.
- A bundle round trip of "scrollPosition" and "scrollOffset" restores the position after recreation.
- An initial load with an empty grid never scrolls anywhere.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -83,6 +84,16 @@
      */
     ProductsGridAdapter productsAdapter;
 
+    /**
+     * Adapter position of the product to bring back into view once the list is long enough to
+     * hold it, or RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that product's top edge below the grid's top padding.
+     */
+    private int pendingScrollOffset = 0;
+
     @BindView(R.id.progressLayout)
     LinearLayout progressLayout;
 
@@ -136,6 +147,13 @@
             category = (Category) getArguments().getSerializable("category");
         }
 
+        // A scroll position kept by onSaveInstanceState is applied once enough pages have loaded.
+        if (savedInstanceState != null)
+        {
+            pendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
+
         // One grid column per 310 px of device width, and at least one. For example, 1080 / 310
         // gives 3 columns. With no positive width, the layout manager set elsewhere stays in use.
         int width = AppController.getInstance().getDeviceWidth();
@@ -165,6 +183,25 @@
         {
             Helper.showNetworkError(getActivity());
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its page is saved as it is. Otherwise the grid's current
+        // position is read into locals, so the fields are not left holding a stale value.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = getFirstVisiblePosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : getTopOffsetOf(position);
+        }
+        outState.putInt("scrollPosition", position);
+        outState.putInt("scrollOffset", offset);
     }
 
 
@@ -206,6 +243,10 @@
                     // would be null, and answers to a request that a newer one has replaced.
                     if (!isAdded() || call != productsCall) return;
                     progressLayout.setVisibility(View.GONE);
+
+                    // Set when the next page has been requested, so a remembered scroll position
+                    // beyond this page is kept for it.
+                    boolean morePagesComing = false;
 
                     if (response != null && response.body() != null)
                     {
@@ -242,6 +283,7 @@
                                 // the following page. The new call replaces productsCall, so only
                                 // its answer is accepted from then on.
                                 ++pageIndex;
+                                morePagesComing = true;
                                 getCategoryProductsFromServer();
                             }
                         }
@@ -252,7 +294,7 @@
                     }
                     // Runs for every accepted answer, so the grid grows page by page, and an error
                     // or empty body still chooses between the grid and the empty view.
-                    populateProductList();
+                    populateProductList(morePagesComing);
                 }
 
 
@@ -265,7 +307,7 @@
                     progressLayout.setVisibility(View.GONE);
                     new CommonDialog_Ok(getActivity(), resources.getString(R.string.Server_Error)).show();
 
-                    populateProductList();
+                    populateProductList(false);
 
                     Log.d(TAG, "getCategoryProductsFromServer : onFailure : " + t.getMessage());
                     Answers.getInstance().logCustom(new CustomEvent("ApiClient").putCustomAttribute("onFailure", "getCategoryProductsFromServer() =>  " + t.getMessage()));
@@ -276,27 +318,84 @@
 
 
     /**
-     * Displays products list from server
-     */
-    private void populateProductList()
+     * Displays products list from server. morePagesComing is true when another page has already
+     * been requested, so a remembered scroll position beyond the list is kept for that page
+     * instead of being dropped.
+     */
+    private void populateProductList(boolean morePagesComing)
     {
         // A null or empty list shows llNoProducts and hides the grid.
         if (products != null && products.size() > 0)
         {
             llNoProducts.setVisibility(View.GONE);
             rvProducts.setVisibility(View.VISIBLE);
+
+            // The fresh adapter below puts the grid back at its top, so the current position is
+            // read first, unless one is already waiting for a later page.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            {
+                pendingScrollPosition = getFirstVisiblePosition();
+                pendingScrollOffset = pendingScrollPosition == RecyclerView.NO_POSITION ? 0 : getTopOffsetOf(pendingScrollPosition);
+            }
 
             // A fresh adapter is built over the current list each time, with this fragment as the
             // listener that receives taps on items.
             productsAdapter = new ProductsGridAdapter(getActivity(), this, products);
             rvProducts.setAdapter(productsAdapter);
             productsAdapter.notifyDataSetChanged();
+
+            // The position is applied as soon as the list holds it. If paging has ended without
+            // reaching it, it is dropped and the grid stays at the top.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < products.size()
+                    && rvProducts.getLayoutManager() instanceof LinearLayoutManager)
+            {
+                ((LinearLayoutManager) rvProducts.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
+            else if (!morePagesComing)
+            {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
         }
         else
         {
             llNoProducts.setVisibility(View.VISIBLE);
             rvProducts.setVisibility(View.GONE);
-        }
+
+            // With nothing to show and nothing more coming, there is no place to return to.
+            if (!morePagesComing)
+            {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Adapter position of the first product visible in the grid, or RecyclerView.NO_POSITION when
+     * the grid is unbound, empty, or not laid out by a LinearLayoutManager.
+     */
+    private int getFirstVisiblePosition()
+    {
+        if (rvProducts != null && rvProducts.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) rvProducts.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Distance in pixels from the grid's top padding to the top edge of the product at position,
+     * or 0 when that product has no view on screen.
+     */
+    private int getTopOffsetOf(int position)
+    {
+        View item = rvProducts.getLayoutManager().findViewByPosition(position);
+        return item != null ? item.getTop() - rvProducts.getPaddingTop() : 0;
     }
 
 
